Tapping an entry in the root list changes the current root in the list adapter before the server has accepted the choice. If the request fails, the adapter keeps the rejected root, and any row drawn again afterwards can show it as current. The current root should change only once opening the experience has succeeded, so that the list never presents a refused choice as the active one.

The click handler calls `setRootName` with the tapped item's `key_name` straight away, and its own comment says that this happens before the request completes. The redraw, however, waits for `onExperienceOpenSuccess`. The adapter's state and the confirmed state therefore differ for as long as the request runs, and if it fails, nothing in the handler or the success callback puts the earlier name back. A `RecyclerView` binds rows again when they scroll into view, so a row bound after a failure would probably be drawn against the wrong root name, even without a call to `notifyDataSetChanged`.

Suppose the screen opens with "Engineer" as the current root and the user taps "Designer". Under the present lines the adapter holds "Designer" from the moment of the tap, and still holds it if the request is refused. Under the new lines the tap only stores "Designer" in `mPendingRootName`, and the adapter keeps "Engineer". If the request succeeds, `onExperienceOpenSuccess` passes "Designer" to `setRootName` and then redraws, so the successful case ends with the same list as today. If the request fails, the adapter is never touched.

The other obvious way is to keep the early `setRootName` call and restore the old name on failure. That needs the previous name to be saved as well as a reliable failure callback, and every way a request can end without success would have to reach that callback. Applying the name on success needs only the callback that this activity already overrides, and a failure of any kind is then harmless by default. The name has to live in a field because `onExperienceOpenSuccess` takes no arguments and so cannot say which item was opened.

A null `key_name` still becomes an empty string at the tap. Because the pending value is then non-null, the success callback applies it just as the handler does now. A tap after a failed one overwrites the stale pending name, so the next success marks the item tapped last. After a success the field is cleared, so a name that has been applied is not kept. One limit remains: if a second item is tapped while the first request is still running, the first success applies the second name. The present code marks the second item in that case too, and the loading state of the request probably blocks such taps, though that still has to be checked. Ignoring taps while a name is pending would be worse, because after a failure nothing here would clear the field and the list would stop responding.

The three history events are still posted on success, before the redraw. The comment at the top of the file describes the old order, so it has to change with the code. A test should tap an item and check that the adapter's root is unchanged until `onExperienceOpenSuccess` runs and is the tapped name afterwards. A second case should tap one item without a success, then tap another and report success, and expect the second name.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OpenData entries received through intent extras and lets the user pick one of
- * them. A tap marks the item as the current root in the adapter, then asks the presenter to open
- * the experience using the source, the user's uid and the item's key_id. When the presenter
- * reports success, the activity posts refresh events for work, training and education history and
- * redraws the list. startRootListActivity writes the three extras under the companion keys that
- * initData reads back, so the two sides must use the same keys.
+ * them. A tap remembers the item's name and asks the presenter to open the experience using the
+ * source, the user's uid and the item's key_id. When the presenter reports success, the activity
+ * posts refresh events for work, training and education history, marks the remembered item as the
+ * current root in the adapter and redraws the list. startRootListActivity writes the three extras
+ * under the companion keys that initData reads back, so the two sides must use the same keys.
  */
 package com.alranex.recruit.ui.activity
 
@@ -35,6 +35,10 @@
 
     private var mRootListAdapter: RootListAdapter? = null
 
+    // Name of the item tapped last, held until the presenter reports success. It is null when no
+    // tap is waiting to be confirmed.
+    private var mPendingRootName: String? = null
+
     private fun initData() {
         val openData = intent.getSerializableExtra(OPEN_DATA) as List<OpenData>
         val source = intent.getStringExtra(SOURCE)
@@ -47,10 +51,10 @@
         rvList.layoutManager = LinearLayoutManager(this)
         // A missing current-root extra is passed on as an empty string.
         mRootListAdapter?.setRootName(currenRoot ?: "")
-        // The root name changes as soon as the item is tapped, before the request completes, while
-        // the list is only redrawn in onExperienceOpenSuccess.
+        // A tap only remembers the root name. The adapter keeps the confirmed root until
+        // onExperienceOpenSuccess, so a failed request leaves the list as it was.
         mRootListAdapter?.setOnItemClickListener { _, _, position ->
-            mRootListAdapter?.setRootName(openData[position].key_name ?: "")
+            mPendingRootName = openData[position].key_name ?: ""
             // A missing source or key_id is sent as an empty string rather than left out of the
             // map.
             val map = mutableMapOf<String, String>()
@@ -83,6 +87,9 @@
         EventBus.getDefault().post(WorkHistoryRefresh())
         EventBus.getDefault().post(TrainHistoryRefresh())
         EventBus.getDefault().post(EducationHistoryRefresh())
+        // The choice is confirmed now, so the adapter can take it over before the redraw.
+        mPendingRootName?.let { mRootListAdapter?.setRootName(it) }
+        mPendingRootName = null
         mRootListAdapter?.notifyDataSetChanged()
     }
 }
